The paged list screen lets several list requests overlap, and results carry nothing that says which request they answer. They are sorted only by the refresh and load-more flags. If the activity resumes or a retry fires while a load-more is pending, an early page-0 answer can be appended as if it were the next page. The later load-more page then replaces the whole list. A subclass that reloads on resume also doubles every reload.

Wanted: only one list request in flight at a time. Overlapping asks should be merged, deferred or declined, so that every result lands in the branch meant for it.

Today, pull-to-refresh sets isRefresh, sets requestPage to 0 and calls loadData(false). Load-more sets isLoadingMore, sets requestPage to currentPage + 1 and calls loadData(false). onResume, and the retry and empty-view clicks, set requestPage to 0 and call loadData(true). loadData only optionally shows the loading page and then calls requestData. Nothing records that a request is already pending. When a result comes back, onGetListSuccess2 and onGetListFailure2 pick their branch from the two booleans alone. The subclass reports a plain list or message with no tag, so the flags are the only link between a request and its answer.

That link breaks as soon as two requests overlap. Take a load-more in flight with currentPage 2, so requestPage is 3. The user opens a detail screen and comes back. onResume sets requestPage to 0 and sends a second request while isLoadingMore is still true. If page 0 answers first, it goes through the load-more branch. It is appended to the old list, so the first page shows up again after page 2, and isLoadingMore is cleared. Page 3 then arrives with neither flag set, goes through the full-load branch, and replaces the entire list with page 3 alone. A refresh pending during a resume has a milder form of the same problem. The first answer closes the header through the refresh branch, which never calls showContent, so the loading page stays until the second answer.

There is also plain duplication. One subclass overrides onResume, calls super.onResume and then loadData(true) itself. So every resume sends two identical page-0 requests, and both land in the full-load branch. It is harmless, but it costs a second request each time. It also shows that loadData is used from subclasses as a general "reload" entry point.

A related weakness sits in loadData itself. It never touches requestPage, so a subclass that calls loadData(true) after a load-more probably sends whatever page the last load-more asked for. The full-load branch then replaces the list with that page. Every full load the base class starts itself asks for page 0, and the full-load branch only makes sense for a first page. So loadData should always request page 0.

Since results cannot be told apart, the only dependable fix is to allow one request in flight at a time and decide what to do with overlapping asks before they reach requestData. I considered tagging requests with a sequence number and dropping stale answers. That would need onGetListSuccess2 and onGetListFailure2 to receive the tag, which changes their signatures for every subclass. Counting pending requests and assuming answers arrive in order would be a guess about the network. Serialising keeps the public entry points exactly as they are.

The rules follow from what each kind of request means. A full load asked for while a full load is pending is simply not sent again. Its loading page is still shown if asked for, because the pending load's result will bring it down. A full load asked for during a refresh or load-more is remembered in fullLoadQueued and started once that result has been handled. It cannot start earlier without confusing the two answers, and it must not be lost, because it is how a resume or retry reloads the screen. Load-more during any request is declined by closing the footer with finishLoadMore(false). A page appended to a list that is about to be replaced would not belong to it, and the user can pull up again. A refresh pulled during a full load needs no request of its own, since that load already fetches page 0. So I set refreshJoinsFullLoad and let the full load's result close the header with its own outcome. A refresh during a load-more is closed at once with finishRefresh(false). The refresh layout probably never allows that overlap anyway, but the guard keeps the state consistent if it does.

I keep isRefresh and isLoadingMore as they are, because the success and failure branches already read and clear them correctly. I add isFullLoading for the third kind of request and derive "anything pending" from the three in isRequesting. A single int mode would read slightly cleaner, but it would mean rewriting every branch condition for no gain in behaviour. A private startRequest(page) becomes the one place that sets requestPage and calls requestData. The listeners set their flag first and then go through it, and loadData sets isFullLoading and calls it with 0. requestPage is thus always written just before requestData runs, including for a queued full load that starts later.

After each result has been handled, finishRequest clears isFullLoading and, if a full load was queued, marks it pending and starts it. It runs at the very end of both result methods, after the branch has done its work. Suppose a subclass answers synchronously from requestData. The nested call then sees isFullLoading already set and goes through the full-load branch as it should, and its own finishRequest clears the flag before the outer call returns. The full-load branches of both methods also call closeJoinedRefresh, with true on success and false on failure, so a header that joined the load does not spin forever.

Running the example again under the new rules: with the load-more for page 3 pending, onResume calls loadData(true). The loading page goes up, and because isLoadingMore is true the full load is only queued. Page 3 arrives, goes through the load-more branch and is appended. finishRequest then starts the page-0 request with isFullLoading set, and its answer replaces the list and shows content. No first-page items get appended and no lone page 3 remains. For the subclass that reloads twice on resume, the first loadData(true) sets isFullLoading and sends page 0. The second only shows the loading page again and returns, so one request goes out and one result comes back.

Edge cases. A result that arrives with nothing pending, such as a subclass reporting on its own, still goes through the full-load branch as before, and finishRequest then has nothing to clear or start. A full-load failure still shows the error view. Its retry calls loadData(true), which now starts immediately because the flags are already clear. An empty refresh result still shows the empty view. If a full load was queued behind that refresh, it starts straight after with no loading page of its own, and its result shows content or the empty view again.

Callers see two differences. Overlapping requests are no longer all sent: duplicate full loads are dropped, full loads during a refresh or load-more are deferred, and overlapping refresh or load-more gestures are closed without a request. And loadData always asks for page 0. onResume therefore no longer needs to set requestPage itself. The retry and empty-view clicks still do, which is now redundant but harmless, so I leave them. The comments that say every load goes through loadData, that describe requestPage, loadData and the resume behaviour, and that introduce the flags have to be brought in line with the new behaviour.

A test should drive the base class with a fake requestData that records requestPage and holds results. It should check four things. A resume during a pending load-more sends page 0 only after the load-more result has been handled, and the final list equals the page-0 result. A second loadData(true) while a full load is pending sends nothing. A refresh pulled during a full load sends nothing and closes when that load's result arrives. A load-more gesture during any pending request sends nothing and closes the footer.

@@ -1,8 +1,11 @@
 /*
  * Base activity for a paged list screen with pull-to-refresh and load-more. initView finds the
  * title bar, page-state view, refresh layout and RecyclerView, runs the subclass hooks, and then
- * attaches the adapter. Every load sets requestPage and goes through loadData to the subclass's
- * requestData. Results come back through onGetListSuccess2 or onGetListFailure2, which use the
+ * attaches the adapter. Only one request is in flight at a time: every load sets requestPage and
+ * reaches the subclass's requestData through startRequest, a full load asked for during a refresh
+ * or load-more waits for that result, a refresh pulled during a full load shares that load's
+ * result, and any other overlapping refresh or load-more is closed without a request.
+ * Results come back through onGetListSuccess2 or onGetListFailure2, which use the
  * isRefresh and isLoadingMore flags to decide whether mList is replaced or appended and how the
  * refresh layout is closed. currentPage and totalCount are never assigned here, so subclasses must
  * set them before reporting success.
@@ -51,12 +54,27 @@
      */
     private boolean isRefresh = false;
     private boolean isLoadingMore = false;
+    /**
+     * Set when a full load (first load, resume, retry or a subclass call to loadData) calls
+     * requestData and cleared once its result has been handled.
+     */
+    private boolean isFullLoading = false;
+    /**
+     * A full load asked for while a refresh or load-more was in flight; it starts once that
+     * result has been handled, because one result cannot be told apart from another.
+     */
+    private boolean fullLoadQueued = false;
+    /**
+     * A pull-to-refresh made while a full load was in flight. That load already fetches page 0,
+     * so its result also closes the refresh header instead of a second request being sent.
+     */
+    private boolean refreshJoinsFullLoad = false;
 
     protected long totalCount = 0;
     protected long currentPage = 0;
     /**
-     * Page that requestData should fetch: 0 for refresh, resume and retry, or currentPage + 1 for
-     * load-more.
+     * Page that requestData should fetch, set by startRequest just before the call: 0 for refresh
+     * and every full load, or currentPage + 1 for load-more.
      */
     protected long requestPage = 0;
 
@@ -76,11 +94,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Passes false because the refresh header already shows progress, so the
-                // full-screen loading state is not needed.
-                isRefresh = true;
-                requestPage = 0;
-                loadData(false);
+                // The refresh header already shows progress, so the full-screen loading state is
+                // not needed.
+                if (isFullLoading) {
+                    refreshJoinsFullLoad = true;
+                } else if (isRequesting()) {
+                    smartRefreshLayout.finishRefresh(false);
+                } else {
+                    isRefresh = true;
+                    startRequest(0);
+                }
             }
         });
         smartRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);//全部加载完成后Footer跟随内容
@@ -88,10 +111,15 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A page appended while the list is being replaced would not belong to the new
+                // list, so load-more only starts when nothing else is in flight.
+                if (isRequesting()) {
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 isLoadingMore = true;
                 // Example: with currentPage 2, the next request asks for page 3.
-                requestPage = currentPage + 1;
-                loadData(false);
+                startRequest(currentPage + 1);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -128,9 +156,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list reloads from page 0 with the loading page every time the activity resumes.
-        // Neither flag is set, so the plain branch of onGetListSuccess2 replaces the list.
-        requestPage = 0;
+        // The list reloads from page 0 with the loading page every time the activity resumes,
+        // through the full-load branch of onGetListSuccess2, which replaces the list. If a
+        // refresh or load-more is still in flight, the reload starts after its result.
         loadData(true);
     }
 
@@ -140,14 +168,61 @@
     }
 
     /**
-     * Single entry point to requestData; the flag only chooses whether the page manager first
-     * shows its loading state.
+     * Asks for a full load of page 0, whose result replaces the list; the flag only chooses
+     * whether the page manager first shows its loading state. A full load already in flight is
+     * not sent again, and one asked for during a refresh or load-more starts after that result.
      */
     protected void loadData(boolean isLoadingDialog) {
         if (isLoadingDialog) {
             pageManager.showLoading();
         }
+        if (isFullLoading) {
+            return;
+        }
+        if (isRequesting()) {
+            fullLoadQueued = true;
+            return;
+        }
+        isFullLoading = true;
+        startRequest(0);
+    }
+
+    /**
+     * True while a full load, refresh or load-more waits for its result.
+     */
+    private boolean isRequesting() {
+        return isFullLoading || isRefresh || isLoadingMore;
+    }
+
+    /**
+     * Single entry point to requestData; the caller has already set the flag of its request kind.
+     */
+    private void startRequest(long page) {
+        requestPage = page;
         requestData();
+    }
+
+    /**
+     * Called after a result has been handled: clears the full-load flag and starts a full load
+     * that was queued behind a refresh or load-more.
+     */
+    private void finishRequest() {
+        isFullLoading = false;
+        if (fullLoadQueued) {
+            fullLoadQueued = false;
+            isFullLoading = true;
+            startRequest(0);
+        }
+    }
+
+    /**
+     * Closes a refresh header that was pulled while a full load was in flight.
+     */
+    private void closeJoinedRefresh(boolean success) {
+        if (refreshJoinsFullLoad) {
+            refreshJoinsFullLoad = false;
+            smartRefreshLayout.finishRefresh(success);
+        }
     }
 
     public abstract void initView2(Bundle savedInstanceState);
@@ -187,7 +262,9 @@
             }
         } else {
             // Full-load path, used for the first load, resume and retry: a non-empty page replaces
-            // the list and shows content, and an empty one shows the empty view.
+            // the list and shows content, and an empty one shows the empty view. A refresh pulled
+            // during this load closes here as well.
+            closeJoinedRefresh(true);
             if (list.size() > 0) {
                 mList.clear();
                 mList.addAll(list);
@@ -205,6 +282,7 @@
             }
             smartRefreshLayout.setNoMoreData(noMoreData());
         }
+        finishRequest();
     }
 
     /**
@@ -229,6 +307,7 @@
             isLoadingMore = false;
             smartRefreshLayout.finishLoadMore(false);
         } else {
+            closeJoinedRefresh(false);
             MToast.showText(msg);
             pageManager.showError(new View.OnClickListener() {
                 @Override
@@ -238,6 +317,7 @@
                 }
             });
         }
+        finishRequest();
     }
 
 }
